The saved-cards list gives no sign that a card preview is still loading. Every row hides its progress spinner as soon as it is bound, so a slow preview shows up as an empty card until the image arrives. The same thing happens when the user taps a colour tile and a different variant has to load. Each row should show its spinner while its preview is loading, both on first display and after a colour change. The spinner should go away once the image appears or the load fails, and should never stay stuck on screen.

When a row is bound today, onBindViewHolder makes the card view visible and sets the row's progressBar to GONE. It then asks Glide to load the card's sample image into imgAspectRatio. Nothing in that flow ever sets the progress bar to VISIBLE again, so the row has a spinner widget that is never shown. From the moment of binding until Glide delivers the bitmap, the user sees an empty card frame and cannot tell whether anything is happening.

Colour changes have the same gap. onColorSelected receives the tapped index, hands the matching sample URL to Glide for the same image view, and records the option key on the card. Nothing reacts to the start or the end of that request. A tap on a colour tile whose image is not cached therefore looks like nothing happened, or like the old preview simply vanished, until the new one lands.

The fix is to tie the spinner to the lifetime of the Glide request. Glide already reports that lifetime through a RequestListener. Its onResourceReady runs when the drawable is about to be set, and onLoadFailed runs when the request gives up. Both run on the main thread, so they can change the view's visibility directly. My plan is to show the progress bar before the request starts and hide it in both callbacks. Both callbacks return false, so Glide still sets the image or the failure state as it does today and the listener only observes.

Both load sites need identical behaviour: the bind and the colour swap. So I am putting the request in one private helper that takes the view holder and the image source, instead of attaching two copies of an anonymous listener. The helper sets progressBar to VISIBLE, builds the same Glide request as before (same `with` target, same `into` target), adds the listener, and starts it. onBindViewHolder and onColorSelected then both call it, with the sample image and with the selected URL respectively.

The order of operations matters. If the bitmap is already in Glide's memory cache, Glide can call onResourceReady synchronously inside `into`. If I showed the spinner after `into`, a cached preview would leave the spinner permanently visible. Setting VISIBLE first and starting the request second means a synchronous completion hides it again straight away. On screen that reads as "no spinner", which is correct for an instant load.

I considered just removing the line that hides the progress bar and relying on the layout default. That only moves the problem: without a completion callback the spinner would either never appear or never leave. I also considered Glide placeholders, but a placeholder drawable is a static image, the row already has a dedicated progress bar in its binding, and no suitable drawable resource is referenced here. Using the existing widget is the least invasive choice.

The failure path deserves care. Glide declares the GlideException it passes to onLoadFailed as nullable. So the parameter carries the Nullable annotation and the callback never dereferences it. It only hides the spinner. I am deliberately not adding a toast on failure: a whole list of rows failing at once would stack one toast per row. Today a failed preview already shows nothing, and after the change it shows nothing with no spinner, which is the same end state reached honestly.

A fast run of colour taps is another case. Each tap starts a new request into the same ImageView target, and Glide clears the previous request on that target before starting the new one. A cleared request gets no callback, but the new one does. So the spinner, shown again for the new request, is hidden when the last request finishes. Intermediate requests cannot leave it visible, because a visible spinner is always owned by the newest request.

For a concrete example, take a card whose sample image is a local path not yet in the memory cache. Under the present lines, progressBar is GONE from bind onwards and the frame is blank until decoding finishes. Under the new lines, progressBar is VISIBLE from the start of the bind until onResourceReady fires, then GONE. Now take a card with colour keys bg_option_1 and bg_option_2 where the second sample points at a missing file. Tapping index 1 today fires a Glide load with no visible reaction. With the change the spinner appears, onLoadFailed fires, and the spinner hides again. "bg_option_2" is still recorded on the card exactly as before, because onColorSelected keeps its setBg_option call unchanged.

Nothing else in the adapter moves. The click wiring, the aspect-ratio height, the picker setup, delete, duplicate and share are untouched. The card view is still made visible on every bind. The comment above those lines currently says the progress bar is hidden on every bind before the preview starts loading, which will no longer be true, so I am rewriting it to describe the new lifetime. The onColorSelected javadoc gets a short note that colour swaps go through the same loading indicator.

The change needs imports for Drawable, androidx Nullable (the file already takes NonNull from that package), and Glide's DataSource, GlideException, RequestListener and Target. Glide is already a dependency of this class, called through its fully qualified name, so these are types from a library the file already uses. The listener signatures use Drawable as the resource type, which is what `load` on a RequestManager produces by default, so the request type stays the same as today.

The fragment constructs the adapter with an activity, a list and an empty-state layout, and that constructor does not change. A test already fetches a row's view holder through its binding and clicks imgMask. That still works, because the holder and the binding fields are untouched and share is unaffected.

A test for this should check the row's progress bar at two points. Right after binding, while a slow load is pending, it should be VISIBLE. Once the load completes, or once a load of a nonexistent path fails, it should be GONE. A second case should tap a colour tile and confirm the same VISIBLE-then-GONE sequence for the swap. It should also confirm that the card's bg_option still becomes the tapped key whether or not the image loads.

I also checked the case where refreshList reloads every card and calls notifyDataSetChanged after a delete or duplicate. Every visible row rebinds, and each one shows its spinner only until its preview resolves, which most of the time is an immediate cache hit. So the refresh does not turn into a screen full of spinners for cached images, and the dialog handling in that path is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -30,6 +31,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.R;
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.util.AdsManager;
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.util.AppUtils;
@@ -37,6 +43,7 @@
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.json.JsonParser;
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.databinding.RowCardCatMyimgBinding;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.database.CardDatabase;
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.model.CardSample;
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.poster.ImageSaveActivity;
@@ -227,14 +234,38 @@
      * Called by the row's colour picker with the tapped index i2. The url and option lists were
      * filled in the same loop, so one index picks matching entries. With keys bg_option_1 and
      * bg_option_2, tapping index 1 loads the second sample URL into the preview and records
-     * "bg_option_2" on card i.
+     * "bg_option_2" on card i. The row's progress bar is shown while the new variant loads.
      */
     private void onColorSelected(CardViewHolder cardViewHolder, ArrayList arrayList, int i, ArrayList arrayList2, int i2) {
+        loadPreview(cardViewHolder, (String) arrayList.get(i2));
+
+        cards.get(i).setBg_option((String) arrayList2.get(i2));
+    }
+
+    /**
+     * Loads a preview image into the row and keeps the row's progress bar visible until Glide
+     * reports the image ready or the load failed. The bar is shown before the request starts, so
+     * a load served synchronously from the memory cache hides it again at once. Both listener
+     * callbacks return false, leaving Glide to set the image or the failure state as usual.
+     */
+    private void loadPreview(CardViewHolder cardViewHolder, String source) {
+        cardViewHolder.binding.imageItem.progressBar.setVisibility(View.VISIBLE);
         com.bumptech.glide.Glide.with(cardViewHolder.binding.imageItem.imgAspectRatio)
-                .load((String) arrayList.get(i2))
+                .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        cardViewHolder.binding.imageItem.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        cardViewHolder.binding.imageItem.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(cardViewHolder.binding.imageItem.imgAspectRatio);
-
-        cards.get(i).setBg_option((String) arrayList2.get(i2));
     }
 
     @Override
@@ -252,14 +283,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int i) {
-        // The card view is made visible and the progress bar hidden on every bind, before the
-        // preview starts loading.
+        // The card view is made visible on every bind. The progress bar stays up while the
+        // preview loads and is hidden once the image is ready or the load has failed.
         cardViewHolder.binding.imageItem.cardView.setVisibility(View.VISIBLE);
-        cardViewHolder.binding.imageItem.progressBar.setVisibility(View.GONE);
-
-        com.bumptech.glide.Glide.with(cardViewHolder.binding.imageItem.imgAspectRatio)
-                .load(cards.get(i).getSample_image())
-                .into(cardViewHolder.binding.imageItem.imgAspectRatio);
+        loadPreview(cardViewHolder, cards.get(i).getSample_image());
 
         // Premium users see no imgDelete icon.
         if (AppUtils.isPremium(activity)) {
